Records can already write timestamped XML backups of themselves into a per-record backup folder, but nothing can get them back. There is no way to see which backup versions exist for a record, and no way to load one back into the object. A backup that cannot be restored is of little use after a bad edit or a lost database row. I want a record to be able to list its backup versions, newest first, and to restore a chosen version, or simply the newest one. A restored record should come back marked dirty so that a normal save persists it.

The backup side of this class is write-only today. `writeEntity()` builds a version label from the current time with the pattern "yyyy-MM-dd-HHmm" and hands it to `writeEntity(String version)`. That method skips records whose simple class name is UserData and otherwise writes `serialize()` to a file named "<version>.<backup extension>" inside `getBackupPath()`. `getBackupPath()` is the external files dir, then the user-agent string resource, then the simple class name, then the uid. Nothing in the class reads that folder again. A caller that wants an earlier state of a record has to rebuild the path and the file naming rule by hand and then read the file itself.

The pieces a restore needs are already here. `deserialize(String)` fills the existing instance through the application serializer. On success it calls `setDirty()` and returns true, and on any failure it returns false. So restoring means finding the right file, reading its text and passing it to `deserialize`. Because the backup folder ends in the uid, the backup can only belong to this record, and reading it into `this` is the natural target. There is no reason to build a new instance.

The first step is to make the file naming rule exist in one place. Right now it is an inline `String.format("%s.%s", version, BaseApplication.getBackupExt())` inside `writeEntity(String)`. If the read side copies that format, the two can drift apart. I plan to pull it into a public `getBackupFilename(String version)` next to `getBackupPath()` and have `writeEntity(String)` call it. The written name stays exactly the same, so existing backup files on disk remain readable and the stored format does not change. The comment above that line describes the name format, so it has to change to point at the helper.

Listing comes next. `getBackupVersions()` calls `listFiles()` on `getBackupPath()`. It keeps plain files whose name ends in "." plus the backup extension and is longer than that suffix, and it strips the suffix to get the version label. `listFiles()` returns null when the folder does not exist or cannot be read, for example when a record was never backed up. In that case the method returns an empty list and does not throw. Stray files without the extension are ignored.

Ordering needs some thought. The labels from `writeEntity()` are zero-padded "yyyy-MM-dd-HHmm", so plain string order is also time order. Sorting with `Collections.reverseOrder()` therefore gives the newest first. Callers of `writeEntity(String)` can pass any label, and those sort lexically in the same list. That is predictable, and I will say so in the method comment instead of parsing dates. Parsing would fail on custom labels and would bring in a second notion of "version" that the class does not have. Sorting by file modification time was the other option the code suggests. I decided against it because copying a backup folder can reset those times, while the label is what the writer chose on purpose.

Reading is a separate public method, `readBackup(String version)`. It returns the serialized text, or null when the file is missing or reading fails, and the failure is logged with `Log.e` in the same way as the reflection helpers here. It uses `BufferedReader` over `FileReader` with a char buffer and closes the reader in a finally block. I am keeping away from try-with-resources and `java.nio.file.Files` because the Android API level this code targets is not stated, and plain `java.io` works everywhere. `FileReader` uses the platform default charset. On Android that is UTF-8, which is probably what `Utility.writeFile` writes, but that still has to be checked. Making the reader public also lets a screen show a backup before committing to it.

`restoreBackup(String version)` joins the two. It returns false for a null or empty text, since an empty serialized string cannot be a valid record and `serialize()` itself can return empty output after a serializer failure. Otherwise it returns whatever `deserialize` returns. `restoreLatestBackup()` takes the first entry from `getBackupVersions()` and returns false when there is none.

The dirty-state consequences come from `deserialize`. A successful restore sets the dirty flag and moves `updated` to now, so a following `save()` goes through the debouncer and `saveSynchronous`. There it updates the row because the uid exists, or inserts it if the row was lost, and that second case is exactly what a restore is for. I am not saving inside the restore. Callers already decide on their own when to save and whether to suppress the backup, and an automatic save would also write a fresh backup file whenever the non-suppressing overloads are used.

One weakness I am carrying over is that a `deserialize` that fails partway leaves fields as far as the reader got. `restoreBackup` reports false in that case, and its comment will say the instance may be partly overwritten. A caller that needs atomicity can read the text with `readBackup` and deserialize into a scratch instance first. The GhostGear code already copies records by deserializing `serialize()` output into another object, so that pattern is familiar in the program.

There are subclass edge cases. UserData overrides `deserialize` to return false, and `writeEntity` never writes backups for it anyway. Its version list will be empty and its restore returns false, which is consistent. Trip overrides `saveSynchronous` and builds files relative to `getBackupPath()`, probably for attachments. Those files will only appear in the version list if they carry the backup extension at the top level of the folder, and only plain files are considered, so subfolders are skipped. This may still need a check against what Trip actually writes there.

For the `delete()` path, the folder it removes is built from `BaseApplication.getAppStorage()`, not from `getBackupPath()`, so the two may differ. I am leaving that alone because it is outside this feature and changing it would change what gets deleted on disk.

A concrete case with backup extension ext: suppose a record's folder holds "2024-03-01-0915.ext", "2024-03-02-1030.ext" and "notes.txt". Today there is no method that reports any of them. With the new lines `getBackupVersions()` returns ["2024-03-02-1030", "2024-03-01-0915"]. `restoreLatestBackup()` reads "2024-03-02-1030.ext" and fills the record, returning true. Afterwards `getIsDirty()` is true, and `save()` will persist the restored state. For a record whose folder was never created, the list is empty and `restoreLatestBackup()` returns false without an exception.

Tests should cover several behaviours. A write through `writeEntity("v1")` followed by `getBackupVersions()` must contain "v1", which shows the shared naming rule round-trips. Two date-pattern labels must come back newest first. Non-matching files must be ignored. A missing folder must give an empty list. `restoreBackup` on an unknown version must return false and leave the record untouched. A successful restore must bring back a changed display and leave the record dirty. Finally, the file name written by `writeEntity(String)` must be identical to what it was before.

@@ -4,9 +4,10 @@
  * property-change listener, so a firePropertyChange from a subclass setter marks it dirty and
  * stamps the update time. The save overloads funnel into a Debouncer that runs saveSynchronous.
  * That method updates the stored row if the uid already exists in EntityDataSource and inserts it
- * otherwise, and it can also write an XML backup file. serialize and deserialize go through the
- * application's XML serializer. The reflection helpers read and write a property named in text
- * through its get and set methods.
+ * otherwise, and it can also write an XML backup file. The backups of a record can be listed by
+ * version label, newest first, and read back into the same instance through deserialize.
+ * serialize and deserialize go through the application's XML serializer. The reflection helpers
+ * read and write a property named in text through its get and set methods.
  */
 package com.zenlatix.amrbase.businessobjects;
 
@@ -22,13 +23,17 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -456,6 +461,14 @@
         return new File(BaseApplication.getInstance().getExternalFilesDir(null), Cache.getString(R.string.http_useragent) + File.separator + getSimpleClassName() + File.separator + getUid());
     }
 
+    /**
+     * Returns the file name used for the backup of the given version label, in the form
+     * "<version>.<backup extension>". Writing and reading backups both go through this.
+     */
+    public String getBackupFilename(String version) {
+        return String.format("%s.%s", version, BaseApplication.getBackupExt());
+    }
+
     public void writeEntity() {
 
         // The version label comes from the current time in the pattern "yyyy-MM-dd-HHmm", so a
@@ -469,9 +482,9 @@
         // backup file.
         if(!getSimpleClassName().equalsIgnoreCase("UserData")){
 
-            // The file name is "<version>.<backup extension>", placed inside the backup folder for
-            // this uid.
-            String backupFilename = String.format("%s.%s", version, BaseApplication.getBackupExt());
+            // The file name comes from getBackupFilename, placed inside the backup folder for this
+            // uid, so restoreBackup finds it under the same version label.
+            String backupFilename = getBackupFilename(version);
             Utility.writeFile(getBackupPath(), backupFilename, serialize());
         }
     }
@@ -481,6 +494,109 @@
     }
 
     public static void writeEntity(IEntity entity){}
+
+    /**
+     * Lists the version labels of the backup files in this record's backup folder, newest first.
+     * Labels are sorted as text in reverse order, so labels from writeEntity() come out by time
+     * because of their "yyyy-MM-dd-HHmm" pattern. Files without the backup extension and folders
+     * are ignored, and an empty list is returned when the backup folder does not exist.
+     */
+    public List<String> getBackupVersions() {
+
+        List<String> versions = new ArrayList<String>();
+        String suffix = "." + BaseApplication.getBackupExt();
+
+        File[] backupFiles = getBackupPath().listFiles();
+
+        if (backupFiles == null) {
+            return versions;
+        }
+
+        for (File backupFile : backupFiles) {
+            String fileName = backupFile.getName();
+
+            if (backupFile.isFile() && fileName.endsWith(suffix) && fileName.length() > suffix.length()) {
+                versions.add(fileName.substring(0, fileName.length() - suffix.length()));
+            }
+        }
+
+        Collections.sort(versions, Collections.reverseOrder());
+
+        return versions;
+    }
+
+    /**
+     * Reads the serialized text of one backup version from this record's backup folder. Returns
+     * null when the file does not exist or cannot be read, and logs read failures.
+     */
+    public String readBackup(String version) {
+
+        File backupFile = new File(getBackupPath(), getBackupFilename(version));
+
+        if (!backupFile.isFile()) {
+            return null;
+        }
+
+        StringBuilder content = new StringBuilder();
+        BufferedReader reader = null;
+
+        try {
+            reader = new BufferedReader(new FileReader(backupFile));
+            char[] buffer = new char[4096];
+            int read;
+
+            while ((read = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, read);
+            }
+
+        } catch (IOException e) {
+            Log.e(Entity.class.getSimpleName(), "Failed to read backup: " + backupFile.getAbsolutePath(), e);
+            return null;
+
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return content.toString();
+    }
+
+    /**
+     * Fills this record from the given backup version through deserialize, so a successful restore
+     * leaves it dirty and ready for save. Nothing is saved here. Returns false when the backup is
+     * missing, unreadable, empty or fails to deserialize; after a failed deserialize the fields may
+     * be partly overwritten.
+     */
+    public boolean restoreBackup(String version) {
+
+        String serializedString = readBackup(version);
+
+        if (serializedString == null || serializedString.length() == 0) {
+            return false;
+        }
+
+        return deserialize(serializedString);
+    }
+
+    /**
+     * Restores the first version returned by getBackupVersions. Returns false when this record has
+     * no backups.
+     */
+    public boolean restoreLatestBackup() {
+
+        List<String> versions = getBackupVersions();
+
+        if (versions.isEmpty()) {
+            return false;
+        }
+
+        return restoreBackup(versions.get(0));
+    }
 
 
     /**
